Typing in the download URL field on the schema settings screen does more work than it should. Every keystroke recomposes the form, and each pass rebuilds the field's clip, background and padding modifiers, its text style and its decoration content, although none of them depends on the typed text. This is the path that runs most often while the form is open. Recomposing the form should reuse these objects and rebuild one only when something it is made from changes. The look, the focus tint, theme changes and editing behaviour must stay as they are.

The body reads valueState.value into urlText directly, so each character typed into the field invalidates this scope and runs the code around the field again. That is unavoidable as long as the text is read here. What is avoidable is the construction that happens on the way. The clip with its 28.0f rounded shape, the background, the padding of 16.0f and 14.0f, the copied TextStyle and the `SchemaLocalScreenKt$$ExternalSyntheticLambda40` instance are all created again on every pass, and not one of them takes urlText as an input.

The decoration probably costs more than its own allocation. rememberComposableLambda keeps one wrapper in the slot table, but it receives a fresh block each time. The Compose runtime compares the incoming block with the stored one, and a different block invalidates the scopes that read the wrapper. Unless that lambda class defines equality, which is unlikely, every pass through this body also marks the decoration as changed. Passing the same instance removes that trigger, and the decoration can then follow its own state reads.

I use the pattern that onValueChange already follows: read rememberedValue, compare it with empty, then build and store. The clip, the padding and the decoration block have no changing inputs. The clip is made from fieldWidth, the remembered onFocusChanged and a constant radius, the padding from constants, and the block from valueState and isFocused, which are state holders rather than values. One slot each, without a key, is enough for these three.

The other two objects do have inputs that can change. The background depends on borderColor, so I key it with composer.changed(borderColor). The text style depends on the typography's bodyMedium and on the onSurface colour, so it needs both as keys. I join those two checks with the non-short-circuiting or, because each changed call consumes a slot and must run on every pass. With || a change in the first key would skip the second call and shift every later slot in the group.

Suppose the text goes from "a" to "ab" while focus and theme stay put. Under the present lines that single keystroke creates a new clip, a new background, a new padding modifier, a new TextStyle and a new decoration block. Under the new lines the three key checks report no change and all five objects come from the slot table. If the field gains focus instead, borderColor takes another value, so only the background is rebuilt, on top of the stored clip. A theme switch that changes onSurface rebuilds the text style, so the text does not keep a stale colour.

A different approach would be to move the read of valueState into a smaller scope, so that a keystroke no longer reaches the surrounding form at all. That would save more, but it means wrapping the field in another composable lambda with its own group, which is a larger change to the composition structure. Remembering the objects keeps the structure and the BasicTextField arguments equivalent, and it still helps when the body recomposes for other reasons, such as a change in uiState.

There is one assumption to be clear about. The stored decoration block keeps the valueState it was first built with, so a different state holder arriving at the same position would not be picked up. The remembered onValueChange callback already captures valueState once in the same way, so this adds no new restriction. It still has to be checked that the decoration reads both states inside its own body, because it no longer gets refreshed merely by this body running.

A test should type several characters and check that the field shows each new value and that the decoration still reacts when the text goes from empty to non-empty. It should also move focus in and out and confirm that the background tint follows, then swap the colour scheme and confirm that the text colour updates. Counting decoration recompositions while the surrounding body is invalidated with unchanged text and focus would pin down the actual gain.

@@ -269,10 +269,15 @@
                     }
                     // The focus listener is attached before clipping, and the clip is a 28-unit
                     // rounded shape applied over the full-width modifier.
-                    val clipped: Modifier = ClipKt.clip(
-                        FocusTraversalKt.onFocusEvent(fieldWidth, onFocusChanged as Function1<Any?, Unit>),
-                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(28.0f)
-                    )
+                    var rememberedClip = composer.rememberedValue()
+                    if (rememberedClip === empty) {
+                        rememberedClip = ClipKt.clip(
+                            FocusTraversalKt.onFocusEvent(fieldWidth, onFocusChanged as Function1<Any?, Unit>),
+                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(28.0f)
+                        )
+                        composer.updateRememberedValue(rememberedClip)
+                    }
+                    val clipped: Modifier = rememberedClip as Modifier
                     val borderColor: Long
                     // Each tint is in its own replace group with a distinct key, so switching
                     // between focused and unfocused swaps groups cleanly. Focused uses
@@ -288,7 +293,14 @@
                     }
                     // The background is drawn with a rectangle shape but sits after the clip, so
                     // it appears with the rounded corners.
-                    val boxBackground: Modifier = ImageKt.background_bw27NRU(clipped, borderColor, ColorKt.RectangleShape)
+                    // It is rebuilt only when the tint changes, not on every keystroke.
+                    val tintChanged = composer.changed(borderColor)
+                    var rememberedBackground = composer.rememberedValue()
+                    if (tintChanged || rememberedBackground === empty) {
+                        rememberedBackground = ImageKt.background_bw27NRU(clipped, borderColor, ColorKt.RectangleShape)
+                        composer.updateRememberedValue(rememberedBackground)
+                    }
+                    val boxBackground: Modifier = rememberedBackground as Modifier
 
                     // Box around the url text field
                     val boxPolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
@@ -310,21 +322,41 @@
 
                     // The field shows valueState as a String; any other value type throws here.
                     val urlText = valueState.value as String
-                    val fieldModifier: Modifier =
-                        OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 14.0f)
+                    var rememberedPadding = composer.rememberedValue()
+                    if (rememberedPadding === empty) {
+                        rememberedPadding =
+                            OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 14.0f)
+                        composer.updateRememberedValue(rememberedPadding)
+                    }
+                    val fieldModifier: Modifier = rememberedPadding as Modifier
                     // Editing is disabled while a download is in progress, so the text cannot
                     // change mid-download.
                     val enabled = !(uiState.value as SchemaUiState).isDownloading
-                    val textStyle: TextStyle = TextStyle.`copy_p1EtxEg$default`(
-                        CardKt.getTypography(composer).bodyMedium, CardKt.getColorScheme(composer).onSurface,
-                        0L, null, null, 0L, null, 0, 0L, null, 16777214
-                    )
+                    val bodyMedium = CardKt.getTypography(composer).bodyMedium
+                    val onSurface = CardKt.getColorScheme(composer).onSurface
+                    // Both keys must be checked on every pass to keep the slots aligned, hence
+                    // the non-short-circuiting or.
+                    val styleChanged = composer.changed(bodyMedium) or composer.changed(onSurface)
+                    var rememberedStyle = composer.rememberedValue()
+                    if (styleChanged || rememberedStyle === empty) {
+                        rememberedStyle = TextStyle.`copy_p1EtxEg$default`(
+                            bodyMedium, onSurface, 0L, null, null, 0L, null, 0, 0L, null, 16777214
+                        )
+                        composer.updateRememberedValue(rememberedStyle)
+                    }
+                    val textStyle: TextStyle = rememberedStyle as TextStyle
                     // The value-change callback is remembered once and captures valueState, which
                     // is also the source of urlText.
                     var onValueChange = composer.rememberedValue()
                     if (onValueChange === empty) {
                         onValueChange = `ThemeEditorScreenKt$$ExternalSyntheticLambda1`(valueState, 21)
                         composer.updateRememberedValue(onValueChange)
+                    }
+                    // A stable block keeps rememberComposableLambda from seeing a new one each pass.
+                    var decoration = composer.rememberedValue()
+                    if (decoration === empty) {
+                        decoration = `SchemaLocalScreenKt$$ExternalSyntheticLambda40`(valueState, isFocused, 0)
+                        composer.updateRememberedValue(decoration)
                     }
                     // The field is single-line (true in that position) with padding of 16 and 14.
                     // Its decoration is a remembered composable lambda that captures valueState
@@ -334,7 +366,7 @@
                         null, null, true, 0, 0, null, null, null, null,
                         Thread_jvmKt.rememberComposableLambda(
                             -667939898,
-                            `SchemaLocalScreenKt$$ExternalSyntheticLambda40`(valueState, isFocused, 0),
+                            decoration as `SchemaLocalScreenKt$$ExternalSyntheticLambda40`,
                             composer
                         ),
                         composer, 100663728, 32464
